Clients that show an object's lifecycle links to people get nothing readable on the promote, demote, suspend and resume links: each has only a relation and an address. Nothing on such a link says that the same transition is already scheduled, so a user can promote by hand an object whose promotion is pending. Each of these links should carry a short readable title naming the transition, and when that transition is scheduled the title should also give every scheduled time. Relations, addresses, which links appear and the cancellation links must stay as they are.

The four transition links are made with the two-argument form of makeLink, which takes a relation and an address. The cancellation links in the same view use a three-argument form whose last value is the link title, the printed time of the schedule. So a client can label a cancellation but has to invent its own label for a promotion, a demotion, a suspension or a resumption.

The second half of the need is the pending schedule. An object can probably be able to promote and have a promotion scheduled at the same moment, because the able-to flag is the only thing the if around each link looks at. The promotion link then looks the same whether or not a job is waiting. To notice it, a client has to read the cancellation links and know which cancellation relation pairs with which transition relation. The view already has both facts in hand, so it is the right place to put them together.

I want a title that starts with a plain verb and, only when something is pending, continues with the scheduled times in parentheses. The verb belongs in the Action enum, since that table already holds everything else that differs per transition: the relation, the cancellation relation and the template name. A fourth column called title keeps the wording beside its transition, and the constructor makes it impossible to define a transition without one.

I considered deriving the verb from the constant name by changing its case. That saves a column, but it ties text people read to names that exist to match schedule action strings. The enum's comment already says those names are constrained by valueOf, so I would rather not give them a second job. Explicit strings can be reworded later without touching the matching.

Another choice is to leave the transition links alone and put the verb into the cancellation titles. That would change a value clients get today, and a client may well read that title as a date. It also would not help someone looking at the promotion link. So the cancellation title stays the bare time, and only the links that have no title today gain one.

The four makeLink calls are the same apart from the constant, and each would need the same extra argument. I route them through one private method, makeTransitionLink, taking the lifecycle and the action. The four flag checks remain separate ifs in their present order, so which links appear and in what sequence does not move. The relation still comes from linkRel, and the address is still built from resourceName and the object id.

The title itself comes from two small steps. pendingTimes walks the schedules, keeps those whose action matches the transition, and joins their printed times with a comma and a space. transitionTitle returns the plain verb if that text is empty and otherwise wraps it in the parenthesis. Splitting it this way keeps the wording apart from the selection of schedules, and neither method needs state beyond its arguments.

Matching uses equalsIgnoreCase against the constant name, which fits the way the enum's comment describes schedule actions: upper-cased strings that must equal a constant name. I do not call valueOf here, because the question is only whether a schedule belongs to one known transition. A schedule with some other action simply does not contribute to a title. The cancellation code still decides what happens to such a schedule, and I leave that alone, since changing it is a separate matter.

Take an object with id 0900000000000001 that is able to promote, with one schedule whose action is "promote" and whose time DateFormatter prints as, say, 2015-06-01T10:00:00. Under the present lines the promotion link has the promotion relation and the address built on that id, with no title passed at all. Under the new lines it has the same relation and address plus the title "Promote (scheduled for 2015-06-01T10:00:00)". With a second promotion printed as 2015-07-01T10:00:00, the title reads "Promote (scheduled for 2015-06-01T10:00:00, 2015-07-01T10:00:00)".

Now let the same object also be able to suspend, with no suspension scheduled. Today the suspension link is again just relation and address. Afterwards it carries the title "Suspend", because the promote schedule does not match SUSPEND and the collected text stays empty. A transition that is scheduled but not currently allowed gets no transition link, as now, so its time shows only on the cancellation link.

The schedule list may be null, so pendingTimes has to allow for that; an empty list falls out of the loop naturally. Times appear in the order the model gives them. I do not sort, because that would need assumptions about the type of the scheduled value, and following the list keeps the times in the same order as the cancellation links made from it. Both places print through DateFormatter, so a person can match a time in a transition title with a cancellation title character for character. I note that beside the cancellation link so the two stay in step.

The visible effect is an extra title on up to four links. ObjectLifecycleController and ObjectLifecycleSuspensionController both bind this view, so their responses can carry the titles without any change on their side. A client that ignores titles should see no difference, but any stored sample responses that compare whole link objects probably need updating, and that still has to be checked. The titles are in English; translating them is not part of this.

A test should build the view for a lifecycle with all four flags set and no schedules, and pin the titles Promote, Demote, Suspend and Resume along with unchanged relations and addresses. A second case should schedule two promotions and one demotion, with lower-case action text, and check that each time lands on the right transition and that the promotions keep list order. A third should use a null schedule list and expect plain verbs. The cancellation titles deserve an assertion too, that they remain the bare printed time.

@@ -2,8 +2,10 @@
  * Renders the lifecycle state of one object. It links to the lifecycle definition, to the object
  * itself as parent, to each state transition the model currently allows, and to cancellations of
  * scheduled transitions. The private Action enum maps each transition to its link relation, its
- * cancellation relation and its URI template name. Both the transition and the cancellation link
- * builders read that same table. Self links always use the current request URI.
+ * cancellation relation, its URI template name and its readable title. Both the transition and the
+ * cancellation link builders read that same table. A transition link is titled with the name of
+ * the transition, followed by the times for which that transition is already scheduled, if any.
+ * Self links always use the current request URI.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -67,20 +69,63 @@
         // Each flag is checked on its own, so an object able to promote and to suspend gets
         // exactly those two links, both built on the object id.
         if (objectLifecycle.getAbleToPromote()) {
-            makeLink(Action.PROMOTE.linkRel, uriBuilder(Action.PROMOTE.resourceName).pathVariable(objectLifecycle.getId()).build());
+            makeTransitionLink(objectLifecycle, Action.PROMOTE);
         }
 
         if (objectLifecycle.getAbleToDemote()) {
-            makeLink(Action.DEMOTE.linkRel, uriBuilder(Action.DEMOTE.resourceName).pathVariable(objectLifecycle.getId()).build());
+            makeTransitionLink(objectLifecycle, Action.DEMOTE);
         }
 
         if (objectLifecycle.getAbleToSuspend()) {
-            makeLink(Action.SUSPEND.linkRel, uriBuilder(Action.SUSPEND.resourceName).pathVariable(objectLifecycle.getId()).build());
+            makeTransitionLink(objectLifecycle, Action.SUSPEND);
         }
 
         if (objectLifecycle.getAbleToResume()) {
-            makeLink(Action.RESUME.linkRel, uriBuilder(Action.RESUME.resourceName).pathVariable(objectLifecycle.getId()).build());
+            makeTransitionLink(objectLifecycle, Action.RESUME);
         }
+    }
+
+    /**
+     * Adds the link for one transition, built on the object id and titled for people to read.
+     */
+    private void makeTransitionLink(ObjectLifecycle objectLifecycle, Action action) {
+        makeLink(action.linkRel, uriBuilder(action.resourceName).pathVariable(objectLifecycle.getId()).build(),
+                transitionTitle(action, objectLifecycle.getSchedules()));
+    }
+
+    /**
+     * Returns the plain title of the transition, such as "Promote", or, when the transition is
+     * already scheduled, the title followed by the scheduled times in parentheses.
+     */
+    private String transitionTitle(Action action, List<ObjectLifecycle.Schedule> schedules) {
+        String pendingTimes = pendingTimes(action, schedules);
+        if (pendingTimes.isEmpty()) {
+            return action.title;
+        }
+        return action.title + " (scheduled for " + pendingTimes + ")";
+    }
+
+    /**
+     * Joins the printed times of all schedules for the given transition, in the order of the
+     * model. The result is empty when the transition is not scheduled.
+     */
+    private String pendingTimes(Action action, List<ObjectLifecycle.Schedule> schedules) {
+        StringBuilder times = new StringBuilder();
+        if (schedules == null) {
+            return times.toString();
+        }
+
+        for (ObjectLifecycle.Schedule schedule : schedules) {
+            // Schedules for other transitions do not belong in this title.
+            if (!action.name().equalsIgnoreCase(schedule.getAction())) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            times.append(DateFormatter.print(schedule.getSchedule()));
+        }
+        return times.toString();
     }
 
     private void customizeCancelScheduleLinks() {
@@ -98,7 +143,8 @@
 
             // The cancel link targets the same resource as the transition itself. The scheduled
             // time, printed by DateFormatter, is used both as the "schedule" query parameter and
-            // as the link title, so each schedule yields one link.
+            // as the link title, so each schedule yields one link. pendingTimes prints the time in
+            // the same way, so that it can be matched with the title of the transition link.
             makeLink(action.cancelLinkRel, uriBuilder(action.resourceName).pathVariable(getDataInternal().getId())
                     .queryParam("schedule", DateFormatter.print(schedule.getSchedule())).build(), DateFormatter.print(schedule.getSchedule()));
         }
@@ -106,22 +152,25 @@
 
     /**
      * The constant names must match the upper-cased schedule action strings that
-     * customizeCancelScheduleLinks passes to valueOf.
+     * customizeCancelScheduleLinks passes to valueOf. pendingTimes compares the same names with
+     * the action strings, ignoring case. The title is only shown to people and is never matched.
      */
     private enum Action {
-        PROMOTE(CoreLinkRelation.PROMOTION.rel(), CoreLinkRelation.CANCEL_PROMOTION.rel(), "object-lifecycle-promotion"),
-        DEMOTE(CoreLinkRelation.DEMOTION.rel(), CoreLinkRelation.CANCEL_DEMOTION.rel(), "object-lifecycle-demotion"),
-        SUSPEND(CoreLinkRelation.SUSPENSION.rel(), CoreLinkRelation.CANCEL_SUSPENSION.rel(), "object-lifecycle-suspension"),
-        RESUME(CoreLinkRelation.RESUMPTION.rel(), CoreLinkRelation.CANCEL_RESUMPTION.rel(), "object-lifecycle-resumption");
+        PROMOTE(CoreLinkRelation.PROMOTION.rel(), CoreLinkRelation.CANCEL_PROMOTION.rel(), "object-lifecycle-promotion", "Promote"),
+        DEMOTE(CoreLinkRelation.DEMOTION.rel(), CoreLinkRelation.CANCEL_DEMOTION.rel(), "object-lifecycle-demotion", "Demote"),
+        SUSPEND(CoreLinkRelation.SUSPENSION.rel(), CoreLinkRelation.CANCEL_SUSPENSION.rel(), "object-lifecycle-suspension", "Suspend"),
+        RESUME(CoreLinkRelation.RESUMPTION.rel(), CoreLinkRelation.CANCEL_RESUMPTION.rel(), "object-lifecycle-resumption", "Resume");
 
         private String linkRel;
         private String cancelLinkRel;
         private String resourceName;
+        private String title;
 
-        Action(String linkRel, String cancelLinkRel, String resourceName) {
+        Action(String linkRel, String cancelLinkRel, String resourceName, String title) {
             this.linkRel = linkRel;
             this.cancelLinkRel = cancelLinkRel;
             this.resourceName = resourceName;
+            this.title = title;
         }
     }
 }
